The OK info dialog always opens at 300 by 160 pixels, whatever it has to say. A message of more than a few lines, or one that grows in translation, is cut off and has to be scrolled in a small box, so the user can confirm it without having read the end.

A message that does not fit should get a dialog large enough to show all of it, without growing taller than the usable screen height; only text that exceeds even that should scroll. Messages that fit today must keep the present size, and the dialog must still be centred on its owner.

The dialog puts its message into a JTextArea with line and word wrapping on, wraps that in a JScrollPane in the centre, and then calls setSize(300, 160) regardless of the text. Nothing between the text and that call looks at how much room the message needs. The scroll pane hides the problem instead of solving it: the text is all there, but only the first few lines are visible.

That matters because the dialog exists to be read and confirmed with one button. Title bar, borders and the button row come out of the 160 pixels first, so what remains for text is probably around 90 pixels, five or six lines with a usual font. The OK button is in view all the time, so nothing makes the user scroll to what is below.

The obvious alternative is to call pack() and leave it at that. I do not trust it with a wrapping text area: its preferred height depends on the width it currently has, and before the first layout it has none. The result would be an arbitrary shape, and short messages would lose their present 300 by 160. I also reject a larger fixed size, because it only moves the limit and makes every short message look lost.

So I keep 300 by 160 as the starting point and measure against it. If the wrapped text fits at that size, the method returns and the size stands. If it does not, I switch to a width of 480 pixels, measure again, and add exactly the height that is missing. The second width is a compromise: growing only downwards from 300 would turn a long message into a tall, narrow column.

For the measurement I want the real layout, not a sum of guessed insets. With the window at a candidate size and validated, the scroll pane has its true bounds, and subtracting its own insets gives the area available to text without a scroll bar. Giving the text area that width before asking for its preferred height makes it wrap as it will on screen. Reading the viewport's width instead would be fragile, since a scroll bar left over from an earlier layout could narrow it and push a message that just fits into the larger size.

Validation needs a native window, because AWT does not lay out a container without a peer, and the title bar height is not known before then either. That is the only reason I call pack() first; the size it picks is overwritten at once. The consequence is that the dialog becomes displayable inside its constructor instead of when it is shown. A caller that changes the undecorated state after construction would then fail, which is improbable for a plain message box but worth a search.

The upper bound is the screen height minus the toolkit's screen insets, so a task bar is left free. I take it from the dialog's own graphics configuration, which a window inherits from its owner, so on a machine with two monitors the owner's screen should be the one that counts. Beyond that bound the scroll pane does its job as it does now, which is why it stays.

Take a message of one short word first. Today it gives 300 by 160. With the measurement, its single line needs less than the height available, the missing height is negative, and the dialog again ends up at 300 by 160. Nothing changes for it except that the size is now the outcome of a check.

Now take a long message, and assume a line height of 16 pixels and 90 pixels of room for text. Today it opens at 300 by 160 and shows under six lines. If it wraps to 25 lines at the larger width it needs 400 pixels, 310 are missing, and the dialog becomes 480 by 470 with everything visible. With 100 lines it would need 1600 pixels, so the computed height is 1670; on a screen with 728 usable pixels it stops at 728 and scrolls.

There is a case in between: a message that overflows at 300 but fits at 480 with the old height. The second measurement then comes out at zero or below, and without care the dialog would shrink under 160. I clamp the missing height at zero, so such a message gets 480 by 160. Long unbroken words such as paths need no special handling, because the text area breaks them when no space is available.

The order of the last steps must hold: the final size has to be set before setLocationRelativeTo, otherwise the dialog is centred for the wrong dimensions. The size is also settled once, at build time. If translate() later swaps in a longer text, the dialog does not grow again and the scroll pane takes over; I accept that, since resizing an open window under the user would be worse. The instance and open methods build an InfoDialog instead, so this sizing does not reach them.

A test needs a display, since it has to construct real windows. It should pin down that a one-word message gives exactly 300 by 160, that a message of a couple of dozen lines gives a width of 480 and a height at which the text area's preferred height is no more than the viewport's, and that a text of several hundred lines never exceeds the usable screen height. Comparing against measured heights keeps it independent of the font. An empty message belongs there too, and should behave like the one-word case.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that shows translated text in a read-only, wrapping text area with one OK button;
- * clicking the button or pressing Enter on it disposes the dialog and its translator. The static
+ * clicking the button or pressing Enter on it disposes the dialog and its translator. A text that
+ * does not fit the default size gets a wider and, if needed, taller dialog, at most as high as the
+ * usable screen; only a text that exceeds even that has to be scrolled. The static
  * instance and open methods build an InfoDialog instead, owned by the current window's frame. They
  * keep one shared dialog in a static field and dispose the previous one before replacing it. open
  * then centres that dialog on the chosen frame and shows it.
@@ -20,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,18 @@
 import veltaza.Translator;
 
 public class InfoDialogWIthOK extends Dialogs implements ActionListener, KeyListener{
+	
+	/**
+	 * Size in pixels that the dialog keeps as long as its text fits.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 160;
+	
+	/**
+	 * Width for a text that does not fit the default size, so that it does not end up as a tall,
+	 * narrow column.
+	 */
+	private static final int LONG_TEXT_WIDTH = 480;
 	
 	/**
 	 * Hosted on this dialog in buildDialog and disposed in dispose, so it lives exactly as long as
@@ -112,7 +128,8 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setBackground(CustomColors.backgroundColor);
-		this.add(new javax.swing.JScrollPane(textArea), BorderLayout.CENTER);
+		final javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(textArea);
+		this.add(scrollPane, BorderLayout.CENTER);
 		
 		final Panel buttonPanel = new Panel();
 		
@@ -127,10 +144,56 @@
 		buttonPanel.add(okBtn);
 		
 		// Size is set before centring so setLocationRelativeTo places the final window.
-		this.setSize(300, 160);
+		fitSizeToText(scrollPane, textArea);
 		
 		this.setLocationRelativeTo(this.getParent());
 	}
+	
+	/**
+	 * Gives the dialog its default size if the whole text is visible there, otherwise the larger
+	 * width and as much more height as the text needs and the screen allows.
+	 */
+	private void fitSizeToText(final javax.swing.JScrollPane scrollPane, final javax.swing.JTextArea textArea) {
+		// Layout and title bar height are only available once the native window exists.
+		this.pack();
+		
+		if (missingTextHeight(DEFAULT_WIDTH, DEFAULT_HEIGHT, scrollPane, textArea) <= 0) {
+			return;
+		}
+		
+		// The wider dialog may already be enough, then the height stays as it is.
+		final int missing = missingTextHeight(LONG_TEXT_WIDTH, DEFAULT_HEIGHT, scrollPane, textArea);
+		final int height = DEFAULT_HEIGHT + Math.max(0, missing);
+		this.setSize(LONG_TEXT_WIDTH, Math.min(height, usableScreenHeight()));
+	}
+	
+	/**
+	 * Resizes the dialog to the given size and returns how many pixels of text height do not fit
+	 * there; zero or less means that the whole text is visible.
+	 */
+	private int missingTextHeight(final int width, final int height,
+			final javax.swing.JScrollPane scrollPane, final javax.swing.JTextArea textArea) {
+		this.setSize(width, height);
+		this.validate();
+		
+		final Insets border = scrollPane.getInsets();
+		final int availableWidth = scrollPane.getWidth() - border.left - border.right;
+		final int availableHeight = scrollPane.getHeight() - border.top - border.bottom;
+		
+		// The preferred height of a wrapping text area depends on its current width.
+		textArea.setSize(availableWidth, Short.MAX_VALUE);
+		return textArea.getPreferredSize().height - availableHeight;
+	}
+	
+	/**
+	 * Height of the screen the dialog belongs to, without task bars and the like.
+	 */
+	private int usableScreenHeight() {
+		final GraphicsConfiguration screen = this.getGraphicsConfiguration();
+		final Insets reserved = this.getToolkit().getScreenInsets(screen);
+		return screen.getBounds().height - reserved.top - reserved.bottom;
+	}
+	
 	@Override
 	public void translate () {
 		this.translator.translate();
